In detail view, a long file or folder name runs under the fade strip and the count column at the right of its row, so its end cannot be read. Nothing in the tree offers the rest of the name, and files that differ only in their last characters look the same. Hovering over such a row should show the full name as a tooltip. Rows whose name already fits should show no new tooltip, the simple view should stay as it is, and the drawing of the rows should not change.

In detail view, paint lays a gradient strip over the row, starting at getWidth()-rightMargin-verticalGap-fadeWidth and running from a transparent colour to the opaque background. A name that reaches past that point fades out, and whatever lies further right is lost. That is fine as drawing, but the user then has no way to read the rest. The constructor only stores the context and sets up colours and sizes, and never registers the tree for tooltips, and the row preparation records the name nowhere but in the cell text.

A tooltip suits this better than the alternatives the code suggests. Cutting the name and adding dots would still hide the end, and it would change how every long row looks. Narrowing the count column would take room from the flags, since rightMargin is reserved for their seven spots. A tooltip leaves the picture alone and appears only when someone asks for it by hovering.

JTree already has the right hook. When the mouse rests on a row, it calls getTreeCellRendererComponent for that row and then asks the returned component for getToolTipText with the mouse event. I override that method and do the measuring there, so painting carries no text measurement for tooltips. Calling setToolTipText during row preparation would also work, but it would measure every painted row for a text that is rarely wanted. The tree must be registered with ToolTipManager for any of this to happen, so the constructor does that. MouseHandler passes itself to the constructor and hands the new renderer straight to tree.setCellRenderer, and that call stays as it is.

The tooltip and the fade have to agree on where the name stops being readable. I therefore keep that distance from the right edge in one field, coveredWidth, set in paint as rightMargin+verticalGap+fadeWidth, and the gradient fill uses the same field. The strip lands on exactly the same pixels as before. verticalGap needs a font measurement that only paint makes, so the constructor starts the field at rightMargin+fadeWidth, and the first painted row with a count replaces it. A row under the mouse has normally been painted by then.

Take a row 500 wide at scale 1, with a rightMargin of 112, a fadeWidth of 10 and, for illustration, a verticalGap of 40. coveredWidth is 162, so the fade starts at 338. With a 16 pixel icon, a gap of 2 and a name 400 wide, the name ends at 418. Today hovering over it gives nothing from this renderer; with the new method it gives the full name. A name 200 wide ends at 218 and still yields whatever the superclass returns, which is normally null. A name ending at exactly 338 fits, because the comparison is strict.

A row without a count has no column over it, so its limit is the full row width. The 400 pixel name above then needs no tooltip at 500 wide. The existing test, count > 0 and not a drive, decides whether the count is appended, so I store its result in rowHasCount and branch on that. The tooltip cannot drift from the condition, and the branch behaves as it does now.

One renderer serves all rows, so stale state is the main risk. rowName and rowHasCount are cleared right after the superclass call, and a value that is not a FileNode leaves them cleared. The method falls back to the superclass in that case, in simple view, and when there is no icon. For the width I use the preferred size, because getWidth is only meaningful while a row is being painted; the tree probably lays rows out at that preferred width.

A test should prepare a long and a short name in detail view and expect the full name for the first and null for the second. It should also prepare a non-FileNode value straight after the long one and expect null, repeat the long name in simple view, and check the boundary where the name ends exactly at the fade.

@@ -19,9 +19,11 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -140,7 +142,10 @@
 				LinearGradientPaint p = new LinearGradientPaint(getWidth()-rightMargin-verticalGap-fadeWidth,0 , getWidth()-rightMargin-verticalGap-fadeWidth/2, 0, new float[] {0f,1f}, new Color[] {selected ? selectedFadeColor : fadeColor,selected ? selectedBackground : background});
 				g2.setPaint(p);
 					  
-				g2.fill(new Rectangle2D.Double(getWidth()-rightMargin-verticalGap-fadeWidth,0,fadeWidth,getHeight()));
+				// A name that reaches into this width is faded or hidden; getToolTipText relies on
+				// the same value.
+				coveredWidth = rightMargin+verticalGap+fadeWidth;
+				g2.fill(new Rectangle2D.Double(getWidth()-coveredWidth,0,fadeWidth,getHeight()));
 					
 				g2.setPaint(op);
 					
@@ -365,6 +370,10 @@
   			foreground = this.context.tree.getForeground();
   			// Reserves room for the seven 16-pixel flag spots that drawFlag places.
   			rightMargin = 7*UiScale.getInstance().scaleInt(16);
+  			// Lower bound until paint has measured the gap for the count.
+  			coveredWidth = rightMargin+fadeWidth;
+  			// A tree asks its renderer for tooltips only when it is registered here.
+  			ToolTipManager.sharedInstance().registerComponent(this.context.tree);
 		}
 		
 	
@@ -387,6 +396,32 @@
 	    public final int fadeWidth;
 	    public String emptyText = "";
 	    
+	    /**
+	     * Width at the right edge of a row with a count that the fade and the count column cover.
+	     */
+	    private int coveredWidth;
+	    /**
+	     * Name and count state of the row prepared last; the name is null if it is no FileNode.
+	     */
+	    private String rowName;
+	    private boolean rowHasCount;
+	    
+	/**
+	 * Returns the full name when the detail view cannot show all of it. JTree prepares the
+	 * renderer for the hovered row before it calls this.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (rowName == null || getIcon() == null || context.chooser.isDetailView() == false)
+			return super.getToolTipText(event);
+		
+		// The name starts where paint draws it: after the icon and a scaled gap of 2 pixels.
+		int nameEnd = getIcon().getIconWidth()+UiScale.getInstance().scaleInt(2)+getFontMetrics(getFont()).stringWidth(rowName);
+		// getWidth() belongs to the row painted last, so the preferred width is used instead.
+		int visibleEnd = getPreferredSize().width-(rowHasCount ? coveredWidth : 0);
+		return nameEnd > visibleEnd ? rowName : super.getToolTipText(event);
+	}
+	    
 	    
   
 	/**
@@ -397,6 +432,9 @@
 	    // Leaf is always passed as false, so the default icon choice treats every node as a
 	    // non-leaf. The branch below may replace that icon.
 	    super.getTreeCellRendererComponent(tree, value, sel, expanded, false, row, hasFocus);
+	    // Forget the previous row, so that its name cannot show up as the tooltip of this one.
+	    rowName = null;
+	    rowHasCount = false;
 
 
 		// Locked lazy nodes are drawn disabled. The enabled state is set on every call because the
@@ -461,8 +499,11 @@
 	         // Set text Value of the Node
 	        this.setText(userFolderName);
 	         
+	        rowName = userFolderName;
+	        rowHasCount = count > 0 && !fileSystemView.isDrive(node.getFile());
+	        
 	        // For non-drive nodes with a count, append the count and the flags:
-	        if	(count > 0 && !fileSystemView.isDrive(node.getFile())) {
+	        if	(rowHasCount) {
 				
 				// The count is turned into minutes and seconds at framesPerSecond, which is
 				// initialised first. For example, a count of 3750 at 25 fps gives l=150, so min=2
